When the search text on the record screen changes while an earlier list request is still running, both responses reach the screen in whatever order the network returns them. The older answer can arrive last, leaving records on screen that do not match the current search.

Once a request for a different search text or a different user has gone out, earlier list requests should report nothing to the screen: no result, no failure, and no end of loading. Further pages and repeats of the same search must keep reporting as they do today, and so must deletes.

Every call to get_medical_record hands its arguments to mTask with a fresh callback, and that callback talks to mView unconditionally. onSuccess passes the raw result on with 1038, onError calls Faild, and onFinished calls hiddenLoadding and finishLoad. Nothing ties a response to the question that prompted it. With two requests in flight, the View hears from both, in order of completion rather than order of asking.

Take a search for "flu" followed quickly by one for "fluid", same user, where the second answer comes back first. Under the present lines the View gets Success with the "fluid" records, then Success with the "flu" records, both with 1038. If the older request fails instead, Faild arrives after a good result. If the older one merely finishes first, hiddenLoadding removes the loading indicator while the wanted answer is still on its way.

The View is poorly placed to sort this out. Success receives only the result string and the what code, so it is not told which text or user an answer belongs to. The presenter does know, because it receives both values with each request and creates the callback. I therefore keep the decision here. ElectronicCaseActivity and ElectronicCaseTwoActivity each build their own presenter by passing themselves to the constructor, so state held in the instance stays separate per screen and neither constructor call has to change.

The tempting simple rule is that only the newest request may report, but that is wrong for paging. The method takes a page, so a request for page "2" can follow page "1" of the same search before page "1" has returned, and dropping the first would lose records. What makes an answer obsolete is a different search, so I number searches rather than requests. A changed text or user_id starts a new number, while another page, limit or access_token stays within the current one. A repeated identical request also stays within it, so a refresh behaves as it does now.

I also considered cancelling the older request. The call on mTask is used here without any return value, so a cancel would probably need changes to the task and its contract. It would not be enough by itself either: onCancelled is empty, but onFinished is a separate callback and would probably still run, hiding the loading indicator too early. Comparing a captured number with the current one stays inside this class and covers success, failure and finishing with the same condition.

The number has to be settled before mTask is called, so that even an immediate callback sees the right value. Each callback captures it as a final local. With the new lines, "flu" gets number 1 and "fluid" gets number 2. The late "flu" answer compares 1 with 2 and reaches neither Success, Faild, hiddenLoadding nor finishLoad, while "fluid" reports everything. Going from "flu" to "fluid" and back to "flu" gives 1, 2 and 3, so the first "flu" answer stays silent as well. Comparing the texts themselves would let it through and could show the same page twice.

Staying silent in onFinished is safe as long as the newer request finishes, since that one then calls hiddenLoadding and finishLoad. The View consequently gets one closing pair for the two searches instead of two, which would matter only if it counted those calls; that still has to be checked in the two activities. The text or the user may be null, so the comparison has to cope with that. I write it out in one line instead of using java.util.Objects, which older Android versions lack. The callbacks probably arrive on the main thread, where the requests are also likely to start, so a plain int is sufficient. The class comment says the callback always ends with hiddenLoadding and finishLoad, which stops being true and needs rewording.

A test should use a fake task that holds its callbacks and a recording View. It should pin down that an older search completing after a newer one produces no View calls, for success and for failure alike. It should also show that pages "1" and "2" of one search both arrive even in reverse order, that a change of user_id alone supersedes the earlier request, and that a delete running during a new search still reports 1040.

@@ -1,9 +1,10 @@
 /*
  * Bridges the record screen's View and an ElectronicCaseTask. Both methods pass their arguments
  * through unchanged and attach a callback. That callback routes the raw response to Success with
- * what code 1038 for the list or 1040 for a delete, calls Faild on error, and always ends with
- * hiddenLoadding and then finishLoad. Because the same View gets both results, it must branch on
- * the what code.
+ * what code 1038 for the list or 1040 for a delete, calls Faild on error, and ends with
+ * hiddenLoadding and then finishLoad. A list request reports nothing at all once a request for
+ * another search text or user has followed it. Because the same View gets both results, it must
+ * branch on the what code.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.atHome.healthChat;
 
@@ -14,6 +15,11 @@
     ElectronicCaseContract.View mView;
     ElectronicCaseContract.Task mTask;
 
+    // The search the View is waiting for: its text, its user and its running number.
+    private String mSearchText;
+    private String mSearchUserId;
+    private int mSearch;
+
     /**
      * Registers with the View and builds its own ElectronicCaseTask.
      */
@@ -23,12 +29,32 @@
         mTask = new ElectronicCaseTask();
     }
 
+    /**
+     * Returns the number of the search a list request belongs to. Another text or user starts a
+     * new search; another page, or a repeat of the same request, stays in the current one.
+     */
+    private int searchNumber(String text, String user_id) {
+        if (!same(text, mSearchText) || !same(user_id, mSearchUserId)) {
+            mSearchText = text;
+            mSearchUserId = user_id;
+            mSearch++;
+        }
+        return mSearch;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void get_medical_record(String text, String access_token, String page, String limit, String user_id) {
+        final int search = searchNumber(text, user_id);
         mTask.get_medical_record(text, access_token, page, limit, user_id, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.Success(result, 1038);
+                if (search == mSearch) {
+                    mView.Success(result, 1038);
+                }
             }
 
             @Override
@@ -39,7 +65,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
+                if (search == mSearch) {
+                    mView.Faild();
+                }
             }
 
             @Override
@@ -48,8 +76,11 @@
 
             @Override
             public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
+                // A newer search is still loading or has already ended the loading itself.
+                if (search == mSearch) {
+                    mView.hiddenLoadding();
+                    mView.finishLoad();
+                }
             }
         });
     }
